The Chrome detection and the browser tag look at the first place the word "Chrome" occurs in the user agent. If an earlier part of the agent, such as a device model, also starts with "Chrome", the real "Chrome/<version>" token is never reached. Chrome is then reported as unsupported and the tag falls back to "w". Detection should always read the version from the actual Chrome token.

Both getBrowserTag and checkChromeVersion first check `userAgent.contains("Chrome")`. They then take `indexOf("Chrome")`, split the rest of the string on spaces and split the first piece on "/". The problem is that the first hit may not be the Chrome product token. An agent can name a device model in its parenthesised platform section, for example "(Linux; Android 10; Chromeline; wv) ... Chrome/81.0.4044.138 Mobile Safari/537.36". There indexOf lands on "Chromeline;". The first space-separated piece then has no "/", so chrElements has length 1. The result is "w" from getBrowserTag and false from checkChromeVersion, even though Chrome 81 is present.

The cause is that the search is for a bare word rather than for the token form. I will search for "Chrome/" and use the returned index both as the presence check and as the start point. That replaces the separate contains call and keeps the two results from disagreeing. Scanning every occurrence, or rewriting the parsing with a regex, would also work. But the existing split-on-space and split-on-slash logic is already right once it starts at the real token, so the smallest sound fix is to correct the starting point in both methods. I am keeping the two methods parallel rather than merging them, because each must keep returning exactly what it returns today for ordinary agents.

For the example agent, the old lines give "w" and false. The new lines give "c_81.0.4044.138", and a major version of 81 gives true. A standard agent such as "... Chrome/58.0.3029.83 Mobile ..." gives "c_58.0.3029.83" and true under both versions. A null agent still yields index -1, so the results stay "w" and false. An agent ending in a bare "Chrome/" still splits to a single element and falls back as before.

The comment on getBrowserTag says the tag appears when the agent "names Chrome", so it needs rewording. A test should pin the model-name case and the ordinary case for both methods. It should also cover an agent with no Chrome token at all.

@@ -381,13 +381,14 @@
     }
 
     public static String getBrowserTag() {
-        // Gives "w" unless the cached user agent names Chrome, then "c_" plus the full version:
-        // "... Chrome/58.0.3029.83 Mobile ..." yields "c_58.0.3029.83". It reads only the value
-        // cached by initChromeCheck, so before that call it returns "w".
+        // Gives "w" unless the cached user agent carries a "Chrome/" token, then "c_" plus the
+        // full version: "... Chrome/58.0.3029.83 Mobile ..." yields "c_58.0.3029.83". Words that
+        // only begin with Chrome, such as a device model name, are skipped. It reads only the
+        // value cached by initChromeCheck, so before that call it returns "w".
         String result = "w";
         String userAgent = getUserAgent();
-        if (userAgent != null && userAgent.contains("Chrome")) {
-            int versionIndex = userAgent.indexOf("Chrome");
+        int versionIndex = userAgent != null ? userAgent.indexOf("Chrome/") : -1;
+        if (versionIndex >= 0) {
             String versionString = userAgent.substring(versionIndex, userAgent.length());
             String[] elements = versionString.split(" ");
 
@@ -409,8 +410,10 @@
         // the result is false.
         String userAgent = Utils.fetchUserAgent(context);
         Utils.userAgent = userAgent;
-        if (userAgent != null && userAgent.contains("Chrome")) {
-            int versionIndex = userAgent.indexOf("Chrome");
+        // The search is for the "Chrome/" token itself, so an earlier word such as a device
+        // model that begins with Chrome does not hide the version behind it.
+        int versionIndex = userAgent != null ? userAgent.indexOf("Chrome/") : -1;
+        if (versionIndex >= 0) {
             String versionString = userAgent.substring(versionIndex, userAgent.length());
             String[] elements = versionString.split(" ");
 
